The average speed on a saved trip is fragile. When the stored average is NaN, for example from an average taken over no speed samples, it is returned as is and never recomputed. A trip with no elapsed time divides by zero. A trip whose end lies before its start gets a negative average. Reading the average can also overwrite the stored field, so a trip's equality and hash change just because something displayed it. The average should be well defined for every trip, and reading it should leave the record untouched.

Today getAvgSpeed checks the stored avgSpeed with avgSpeed <= 0. When that holds, it computes Utils.roundToOneDecimal((distance * 1000) / (endTime - startTime)), assigns the result back into avgSpeed and returns it. The comment above the method says plainly that equals and hashCode can change after the call. That is the awkward part: a getter mutates a field that takes part in equality.

The gate itself is also too narrow. NaN <= 0 is false, so a stored NaN passes straight through and is returned as the trip's average. GpsService fills the field from speedSum / speedCount, which probably yields NaN when no speed samples were taken. Such a trip would show NaN, and the history database would store it, since it puts history.getAvgSpeed() into its avgSpeed column. A positive infinite stored value passes the same way.

The computation has its own holes. It divides a double by a long. With endTime equal to startTime, a positive distance gives Infinity and a zero distance gives 0.0 / 0, which is NaN. Either value goes into Utils.roundToOneDecimal and is then written back into the field. With endTime before startTime, say after a clock change during a trip, the quotient is negative. The method stores that negative average, and because it is still <= 0, every later call recomputes it.

Here are two concrete cases. A trip has startTime 0, endTime 300000, distance 1500.0 and avgSpeed NaN. The present getAvgSpeed returns NaN, although the distance and duration give a perfectly good 5.0. A second trip has startTime and endTime both 1000, distance 12.5 and avgSpeed 0. The present code divides 12500.0 by 0, hands Infinity to the rounding helper and stores whatever comes back. Under the new lines the first trip reports 5.0 and the second reports 0. Neither changes the stored field.

The fix has three parts. Whether a stored average is usable becomes its own small rule: finite and above zero. The derivation only runs on inputs where it means something. The getter stops writing. A private isUsableSpeed does speed > 0 && !Double.isInfinite(speed). The comparison with zero already rejects NaN, so no separate NaN check is needed, and I avoid Double.isFinite because older Android API levels lack it. A private hasStoredAvgSpeed applies that rule to the field. getAvgSpeed returns the field when it passes and otherwise returns computeAvgSpeed().

The trip's elapsed time deserves a public getter, getDuration. It returns endTime - startTime, clamped at zero when the end lies before the start. The derivation needs exactly that, and anything displaying trip length wants the same clamped number rather than its own subtraction.

computeAvgSpeed uses getDuration. It returns 0 when the duration is not positive or when distance is NaN, infinite or negative. Otherwise it keeps the existing formula and its rounding through Utils.roundToOneDecimal, so the usual case yields the same number as before. The 1500 m over 300000 ms example from the old comment still gives 5.0, and I keep it in the new javadoc.

I considered keeping the write-back and only widening the gate to catch NaN and guarding the division. That fixes the values but leaves the getter mutating a field that equals and hashCode read. A History used as a key in a hash-based collection, or compared before and after being shown, would still silently change identity. Dropping the write-back is the real fix. Without it, the stored field and the reported average can differ, so equality needs a decision.

I make equals compare getAvgSpeed() on both sides and hashCode hash getAvgSpeed() instead of the raw field. Both stay consistent with each other, since each uses the same reported value, and both are stable because the getter no longer mutates. This also keeps a behaviour the program probably leans on. The history database stores the reported average rather than the raw field, so a record read back can hold a derived value where the in-memory trip holds 0 or NaN. HistoryAdapter looks items up with history.equals(getItem(i)). Under the old code those two matched once the getter had run on the in-memory object. With reported-value equality they match regardless of call order. Comparing raw fields would have broken that match in exactly the edge cases this change targets.

One consequence needs stating. Two records with different stored averages can now compare equal when both stored values are unusable and the derivation gives the same number, for example one with 0 and one with NaN over the same distance and times. I think that is right: both represent the same trip with no trustworthy stored average. The Double.compare remark in equals keeps applying to the other doubles. For the average it is moot, because getAvgSpeed never returns NaN any more.

What stays unchanged matters too. The Parcel constructor and writeToParcel keep reading and writing the raw avgSpeed field in the same order, so parcelled data and anything saved from it keep their format. setAvgSpeed still stores exactly what it is given. A stored positive finite average is still returned untouched, so trips recorded normally by GpsService show the same numbers as before. toString keeps printing the raw field, which is the more useful thing when debugging.

Several comments become false and must be mended. The class header says getAvgSpeed "can fill in" the average; it should say it derives one without touching the field. The getAvgSpeed javadoc describes the <= 0 trigger and the write-back. The equals and hashCode comments speak of fields, while the average now enters by its reported value. I also add a short javadoc on the avgSpeed field itself, saying which stored values count as missing.

The tests should pin these cases. A stored NaN with a 300000 ms trip of 1500 m reports 5.0 and leaves the field NaN. Equal start and end times with any distance report 0. An end before the start gives getDuration 0 and an average of 0. A negative or infinite distance with a positive duration reports 0. A stored positive finite average is returned as is, even when it disagrees with the derivation. Calling getAvgSpeed does not change hashCode. Two trips differing only in id, one storing 0 and one storing the derived value, are equal and hash equally. A stored infinite average falls through to the derivation.

Callers keep compiling unchanged. The Histories activity still uses the seven-argument constructor. GpsService still uses the setters. HistoryDatabase still reads getDistance and getAvgSpeed. The adapter still reads the getters and calls equals. The only public addition is getDuration.

@@ -2,8 +2,9 @@
  * Holds one finished trip's statistics (start and end time, distance and speeds) and lets it pass
  * between Android components as a Parcelable. CREATOR hands each Parcel to the Parcel constructor,
  * which reads the fields in exactly the order writeToParcel writes them. Equality and hashing
- * cover every field except id, and getAvgSpeed can fill in a missing average from distance and
- * duration.
+ * cover every field except id. getAvgSpeed derives an average from distance and duration when the
+ * stored one is missing or unusable, without changing the stored field, so reading a trip never
+ * changes how it compares or hashes.
  */
 package com.ralroza.gpsspeedometer.model;
 
@@ -46,6 +47,10 @@
     private double distance;
     private double maxSpeed;
     private double minSpeed;
+    /**
+     * Stored average as recorded. Zero or less, NaN and infinite values count as missing; the
+     * field itself is kept as given so it survives a Parcel round trip unchanged.
+     */
     private double avgSpeed;
 
     /**
@@ -119,6 +124,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Elapsed time of the trip in milliseconds. A trip whose end lies before its start, for
+     * example after the clock was changed mid-trip, reports zero rather than a negative span.
+     */
+    public long getDuration() {
+        long duration = this.endTime - this.startTime;
+        return duration > 0 ? duration : 0;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -144,17 +158,45 @@
     }
 
     /**
-     * Any stored value of zero or less triggers the computation: distance times 1000 over elapsed
+     * Returns the stored average when it is a usable speed, that is a finite value above zero.
+     * A stored value of zero or less, NaN (such as an average taken over no samples) or an
+     * infinite value counts as missing, and the average is then derived from distance and
+     * duration instead. The stored field is never overwritten, so equals and hashCode give the
+     * same answer before and after this call.
+     */
+    public double getAvgSpeed() {
+        if (hasStoredAvgSpeed()) {
+            return avgSpeed;
+        }
+        return computeAvgSpeed();
+    }
+
+    /**
+     * Whether the stored average can be reported as it is.
+     */
+    private boolean hasStoredAvgSpeed() {
+        return isUsableSpeed(avgSpeed);
+    }
+
+    /**
+     * Derives the average from distance and duration: distance times 1000 over elapsed
      * milliseconds, which is metres per second for metres and milliseconds. For example, 1500 m
-     * over 300000 ms gives 5.0. The result is written back into avgSpeed, so equals and hashCode
-     * can change after this call.
-     */
-    public double getAvgSpeed() {
-        // Computed lazily from distance and duration when not stored
-        if (avgSpeed <= 0) {
-            avgSpeed = Utils.roundToOneDecimal((this.distance * 1000) / (this.endTime - this.startTime));
-        }
-        return avgSpeed;
+     * over 300000 ms gives 5.0. A trip with no elapsed time, or with a distance that is negative
+     * or not finite, has no meaningful average and gives 0.
+     */
+    private double computeAvgSpeed() {
+        long duration = getDuration();
+        if (duration <= 0 || Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return 0;
+        }
+        return Utils.roundToOneDecimal((this.distance * 1000) / duration);
+    }
+
+    /**
+     * A speed is usable when it is above zero and finite; the comparison already rejects NaN.
+     */
+    private static boolean isUsableSpeed(double speed) {
+        return speed > 0 && !Double.isInfinite(speed);
     }
 
     public void setAvgSpeed(double avgSpeed) {
@@ -171,20 +213,22 @@
 
         History history = (History) obj;
         // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which
-        // matches how the boxed values hash.
+        // matches how the boxed values hash. The average is compared by the value getAvgSpeed
+        // reports, so a record whose stored average is missing still equals one that stored the
+        // same derived value.
         return startTime == history.startTime
                 && endTime == history.endTime
                 && Double.compare(history.distance, distance) == 0
                 && Double.compare(history.maxSpeed, maxSpeed) == 0
                 && Double.compare(history.minSpeed, minSpeed) == 0
-                && Double.compare(history.avgSpeed, avgSpeed) == 0;
+                && Double.compare(history.getAvgSpeed(), getAvgSpeed()) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares and leaves out id, which keeps the two
-        // consistent.
-        return ObjectsCompat.hash(startTime, endTime, distance, maxSpeed, minSpeed, avgSpeed);
+        // Hashes the same six values that equals compares, the average as getAvgSpeed reports it,
+        // and leaves out id, which keeps the two consistent.
+        return ObjectsCompat.hash(startTime, endTime, distance, maxSpeed, minSpeed, getAvgSpeed());
     }
 
     @Override
